When JavaScript passes null for one of the cal values of a report, the event carries the literal text "null" as if it were real data. A null cal value should count as empty, so tracking data is not polluted by values nobody supplied.

The cal values are read with `args.getString`, and Android's JSONArray turns a JSON null into the four-letter string "null" instead of failing. The length checks around the optional reads only ask whether a position exists, and a null does occupy its position. This is easy to hit from JavaScript: a caller who wants to give cal3 but not cal2 has to put something in between, and both null and undefined inside an array serialise to a JSON null.

Take `["e1","v","c1",null,"x"]`. Today cal2 becomes "null" and cal3 becomes "x". With the change cal2 is "", the same value it starts with when the argument is omitted altogether, and cal3 is still "x". Likewise `["e1","v",null]` gives cal1 as "null" today and "" afterwards. Empty cal values are probably dropped when the event is assembled, so a null then has no key at all; that is worth confirming in a test on the resulting object.

The obvious shortcut is `optString` with an empty default, or a bare `isNull` check. Both also treat a missing position as acceptable, though, and index 2 is required: the comment there says a missing one throws and nothing is tracked. So I read the cal values through a small helper that returns an empty string only when the position exists and holds null, and otherwise falls through to `getString`, which still throws for a missing index. Comparing the finished string with "null" would be worse, since a caller who really sends that text would lose it.

I leave `eventId` and `cav1` alone. They are not optional details, and an empty event id would be no better than a wrong one; deciding whether such an event should be refused is a separate question. Tests should pin down a null in each of the four cal positions, the quoted text "null" passing through unchanged, and an array of two elements still tracking nothing.

@@ -54,7 +54,7 @@
             // still returns true.
             String eventId = args.getString(0);
             String cav1 = args.getString(1);
-            String cal1 = args.getString(2);
+            String cal1 = getCalValue(args, 2);
             String cal2 = "";
             String cal3 = "";
             String cal4 = "";
@@ -63,13 +63,13 @@
             // it, and the event is still sent.
             try {
                 if (args.length() > 3) {
-                    cal2 = args.getString(3);
+                    cal2 = getCalValue(args, 3);
                 }
                 if (args.length() > 4) {
-                    cal3 = args.getString(4);
+                    cal3 = getCalValue(args, 4);
                 }
                 if (args.length() > 5) {
-                    cal4 = args.getString(5);
+                    cal4 = getCalValue(args, 5);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -102,4 +102,15 @@
 
         return true;
     }
+
+    /**
+     * Reads one calN argument. A JSON null counts as empty, because getString would turn it into
+     * the text "null". A missing index still throws.
+     */
+    private String getCalValue(JSONArray args, int index) throws JSONException {
+        if (index < args.length() && args.isNull(index)) {
+            return "";
+        }
+        return args.getString(index);
+    }
 }
